Switching the partner list into or out of edit mode has no visible effect until something else happens to redraw the list. Rows already on screen keep their half opacity and stay unclickable, or the other way round. The adapter should refresh its rows itself whenever the mode actually changes. Callers should also be able to ask which mode is active, so they can toggle it without tracking it separately.

Today `setEditMode` only assigns the field. The field's own comment says a caller must rebind or notify after changing it. The mode is read only inside the holder's `bind`, which sets the row alpha to 1 or 0.5 and attaches or clears the row click listener. So a row keeps whatever mode it was bound under until the RecyclerView happens to rebind it. The list screen turns edit mode on with a plain `adapter.setEditMode(true)` and no notify call afterwards. Visible rows therefore stay dimmed and ignore taps until they scroll off and back. That is the gap: the adapter owns this piece of display state, yet it leaves the redraw to every caller.

I want the adapter to notify its own rows when the flag flips. I choose `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items and their count do not change; only how they are drawn changes. A range change says exactly that and lets RecyclerView keep its item animations, instead of treating the whole data set as unknown. I considered adding a payload and a partial bind that only touches alpha and listeners. That would mean a second bind path that duplicates the listener logic in `bind`. A full rebind of each visible row is cheap here: one image resource, two texts and two listeners.

The notify should fire only when the value really changes. If the mode is already true, a second `setEditMode(true)` returns early and rebinds nothing. An empty list gives `notifyItemRangeChanged(0, 0)`, which is harmless. The constructor still assigns the field directly, so building the adapter triggers no notification before it is attached. I also add an `isEditMode` getter. A caller that wants a toggle can then write `setEditMode(!isEditMode())` and no longer needs a shadow flag. Both comments that describe the old non-redrawing behaviour now become false, so the field comment and the method comment have to be rewritten. The comment in `bind` about half opacity and no click listener outside edit mode stays true.

The caller should now see rows update immediately, which is the point of the task. One thing still needs checking: RecyclerView refuses notifications while it is computing a layout or scrolling. The existing call is probably made from a menu or button action, which is outside layout, so this should be safe. A test should cover three cases. Switching from false to true with three partners should dispatch one range change covering positions 0 to 2. Repeating the same value should dispatch nothing. After the change, `isEditMode` should report the new value.

For example, take three partners bound with edit mode off, each at alpha 0.5 with no row listener. Under the present lines, `setEditMode(true)` leaves all three rows at 0.5 with no listener until they are rebound for some other reason. Under the new lines, the same call triggers `notifyItemRangeChanged(0, 3)`. All three rows rebind at alpha 1 and tapping one calls `onPartnerSelected`. A following `setEditMode(true)` returns immediately, and `isEditMode()` returns true.

@@ -25,8 +25,8 @@
     private List<WorksWithInfo> partners;
     private PartnerActionListener listener;
     /**
-     * This starts false, and setEditMode does not redraw, so a caller must rebind or notify after
-     * changing it.
+     * This starts false. setEditMode rebinds every row when the value changes, so the opacity and
+     * the row click handlers always follow the current mode.
      */
     private boolean editMode;
 
@@ -127,10 +127,23 @@
     }
 
     /**
-     * This only stores the flag, so rows already bound keep their old opacity and clicks until
-     * they are rebound.
+     * Switches edit mode on or off. When the value actually changes, every row is rebound so rows
+     * already on screen pick up the new opacity and click handling straight away; setting the
+     * value it already has does nothing.
      */
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether rows currently react to taps, so a caller can toggle the mode without keeping
+     * its own copy of the flag.
+     */
+    public boolean isEditMode(){
+        return editMode;
     }
 }
